The two entries in this practice list always carry the same icon, so someone who opens one, works through its questions and comes back has no sign of which set they just did. Please make an entry that has been opened look different from one that has not, as soon as the user returns to the list. The mark should last as long as this screen stays in use, including across a rotation, and may start afresh when the screen is closed and opened again. Entry names, their order and what a tap opens should stay as they are.

Every row in this list is built with the same picture. createList puts android.R.drawable.ic_menu_send under "image" for the Sono1 row and again for the Sono2 row, and nothing touches those maps afterwards. The click handler builds an intent, adds its two extras and starts the next screen, without recording anything about the row that was tapped. When the user comes back, the list looks exactly as it did before, and they have to remember which set they finished.

What I need is a small piece of state saying which rows have been opened, plus a way to show it. Positions are enough as the identity of a row, because createList adds its entries in a fixed order, Sono1 at 0 and Sono2 at 1. A set of Int called openedPositions holds them, and opening the same entry twice leaves the set unchanged.

For the display I use the image and leave the name alone. Appending a word or a tick to the text is tempting, but the handler passes listTitleName on as "categoryName", and that is probably the row's own name, so a decorated label would leak into the next screen. The icon has no such second use here. An opened row gets android.R.drawable.checkbox_on_background, which ships with the platform and needs no new resource, while an unopened row keeps ic_menu_send.

The adapter draws from the maps in the list, so changing the "image" value of one map and calling notifyDataSetChanged is enough to redraw it. Two declarations stand in the way: the list is typed as holding read-only Map values, and the adapter is a local in onCreate. I make the element type MutableMap and turn the adapter into a lateinit property. Building a new list and a new adapter on every tap would also work, but replacing the adapter can reset the ListView's scroll position and does more than a single changed icon calls for.

Rotation matters because the activity is recreated and a plain property starts empty again. I write the positions out in onSaveInstanceState and read them back in onCreate before createList runs, so the rows are built with the right icons from the start. The same saved state covers the case where the system discards this screen while the user is busy with the questions, which is quite likely since that is exactly when it sits in the background. Bundle takes an ArrayList of Int directly, so the set is copied into one.

I considered SharedPreferences, which would keep the marks between launches. That turns a reminder into a progress record: it would need a key for each category, a decision about when a mark expires and probably a way to clear it. The need here is only to tell the user what they just opened, so the mark lives with the screen. Closing the screen and coming in again starts with two unmarked rows.

Take a tap on the second row. Under the present lines the handler starts the next screen and both maps still hold ic_menu_send, so both rows look alike on return. Under the new lines markOpened(1) runs after startActivity, openedPositions becomes the set containing 1, the second map's image becomes checkbox_on_background and the first stays ic_menu_send. If the device is then rotated, the saved list is [1], createList asks rowIcon(0) and rowIcon(1), and the two rows come out with the send icon and the checked icon again.

With a first launch there is no saved bundle, so the safe call yields nothing, the set stays empty and both rows get ic_menu_send, the same as today. The marking call sits after the if and else, so it applies whichever question screen is opened, and it comes after startActivity so that a launch that throws does not leave a row marked. Everything happens on the main thread inside the click callback, where notifying the adapter is safe.

Callers are not affected. TrainingBouekiEigoActivity starts this screen with an intent, and I add no extra that it would have to supply. The extras sent onward, and the choice of the next screen, are unchanged too. createList is private, so its narrower return type reaches nobody else.

A test should open the screen, check that both rows carry the send icon, tap the second and check that only that row changes while its name stays the same. It should then recreate the activity and expect the same picture, and finally start a fresh instance and expect no marks. A further check worth having is that tapping a row that is already marked still starts the next screen, since the mark is only a hint and must never block a repeat attempt.

@@ -4,7 +4,8 @@
  * in the background to hide or show the banner ad. It then builds the list, attaches the inner
  * click listener, loads the ad and sets the action bar. titleName is filled in onCreate and shared
  * with the listener, which uses it to pick the next screen and passes it on with the tapped
- * entry's name.
+ * entry's name. Entries opened since this screen was entered carry a different icon; the marks are
+ * kept in the saved instance state and are gone once the screen is closed.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -37,7 +38,20 @@
      */
     private var isActive = false
 
-    private var list: List<Map<String, Any>>? = null
+    /**
+     * The rows are mutable so that the icon of a single entry can be swapped after it was opened.
+     */
+    private var list: List<MutableMap<String, Any>>? = null
+
+    private lateinit var adapter: SimpleAdapter
+
+    /**
+     * Positions of the entries opened since this screen was entered. createList reads it, so it
+     * must be restored before the list is built.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    private val KEY_OPENED_POSITIONS = "openedPositions"
 
     /**
      * FROM and TO pair up by index: the "image" key fills the image view and "name" fills the text
@@ -77,11 +91,14 @@
 
 
         //アプリに対するアクションを設定している ListView を取得
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
         list = createList()
         val lvTrainingBouekiEigoMeisai = findViewById<ListView>(R.id.lvTrainingBouekiEigoMeisai)
 
         //ListView に SimpleAdapter を設定
-        val adapter = SimpleAdapter(
+        adapter = SimpleAdapter(
             applicationContext,
             list,
             R.layout.training_bouekijitsumu_main_listview,
@@ -117,6 +134,27 @@
         supportActionBar?.title = titleName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    //Remember an opened entry and show its new icon.
+    private fun markOpened(position: Int) {
+        openedPositions.add(position)
+        list?.get(position)?.put("image", rowIcon(position))
+        adapter.notifyDataSetChanged()
+    }
+
+    //Choose the icon of an entry.
+    private fun rowIcon(position: Int): Int {
+        return if (position in openedPositions) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.ic_menu_send
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes this screen and returns to the one below it, while the
@@ -127,18 +165,18 @@
     }
 
     //Create an action list.
-    private fun createList(): List<Map<String, Any>> {
-        val list = ArrayList<Map<String, Any>>()
+    private fun createList(): List<MutableMap<String, Any>> {
+        val list = ArrayList<MutableMap<String, Any>>()
         var map = mutableMapOf<String, Any>()
 
-        map["image"] = android.R.drawable.ic_menu_send
+        map["image"] = rowIcon(0)
         map["name"] = getString(R.string.Sono1)
         list.add(map)
 
         // A fresh map is needed because the list holds references, so reusing the first map would
         // make both rows show the Sono2 text.
         map = mutableMapOf()
-        map["image"] = android.R.drawable.ic_menu_send
+        map["image"] = rowIcon(1)
         map["name"] = getString(R.string.Sono2)
         list.add(map)
 
@@ -175,6 +213,9 @@
                 intent.putExtra("titleName", titleName)
                 startActivity(intent)
             }
+
+            // Only the icon changes, because the row's name is handed to the next screen.
+            markOpened(position)
         }
     }
 
